The check that decides whether an event belongs to a desktop-mode mouse gesture is written out separately in both touch handlers of LauncherRecyclerView. State that rule only once, so the handlers cannot drift apart, and keep gesture behaviour exactly as it is today.

Both onInterceptTouchEvent and onTouchEvent start by asking the same question: is desktop mode enabled according to the ConfigurationWrapper, and does MotionEventUtil.isMouse(e, 0) hold? Each spells the condition out in full. In onTouchEvent it is also mixed with the secondary-button test and wrapped over several lines, so it is hard to see that the first two terms match the interceptor's gate. If someone adjusts one copy and forgets the other, one handler could take over a gesture that the other then ignores.

I move the two shared terms into a private function, isDesktopMouseEvent, and have both handlers call it. The secondary-button test stays in onTouchEvent. Folding it into the shared function would look tidier, but it would change the interceptor, which today enters its block for any mouse event in desktop mode and calls requestDisallowInterceptTouchEvent(true) whichever button is pressed. I also keep the lookup of ConfigurationWrapper per event instead of storing the result in a field, because desktop mode can probably be switched while the view is alive.

Take a mouse move in desktop mode with the secondary button pressed. Under the present lines the interceptor's condition is true and onTouchEvent's is false, because isSecondaryButtonPressed(e) is true. With the shared function, isDesktopMouseEvent(e) returns true in both handlers, and the remaining term still makes onTouchEvent's condition false. For a finger touch in desktop mode, isMouse(e, 0) should be false, so both conditions are false before and after. The order of evaluation is also the same: desktop mode first, then the mouse check, then the button.

The function is private, so the class offers callers nothing new, and neither handler's signature changes. A test should pin down the difference between the two gates: a secondary-button mouse event in desktop mode still reaches the interceptor's block but not the one in onTouchEvent. It should also check that a mouse event outside desktop mode enters neither block.

@@ -77,7 +77,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (isSemDesktopModeEnabled(get<ConfigurationWrapper>()) && MotionEventUtil.isMouse(e, 0)) {
+        if (isDesktopMouseEvent(e)) {
             // Keeps ancestors from taking over the mouse gesture while a selection may be in
             // progress. It is released only in onTouchEvent after a primary-button commit.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -101,11 +101,17 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    // True for a mouse event in desktop mode, the only input that may drive the rubber-band
+    // selection. Both touch handlers gate on it; onTouchEvent also ignores events with the
+    // secondary button pressed, which onInterceptTouchEvent does not.
+    private fun isDesktopMouseEvent(e: MotionEvent): Boolean {
+        return isSemDesktopModeEnabled(get<ConfigurationWrapper>()) &&
+            MotionEventUtil.isMouse(e, 0)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (isSemDesktopModeEnabled(get<ConfigurationWrapper>()) &&
-            MotionEventUtil.isMouse(e, 0) && !MotionEventUtil.isSecondaryButtonPressed(e)
-        ) {
+        if (isDesktopMouseEvent(e) && !MotionEventUtil.isSecondaryButtonPressed(e)) {
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {
                     prevButtonState = e.buttonState
